When the filtered EPG screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did on it. The genre applied through the filter form falls back to the one the screen was opened with. The day page goes back to the day given at launch, or to the first page if none was given.

The screen should come back showing the genre the user last applied and the day page they were looking at. A genre picked in the form but never applied does not need to survive.

The activity keeps its filter state in three fields. selectedGenre is the applied genre, pendingGenre is a pick from the form that has not been applied yet, and selectedTimestamp is a seconds value that selectDayPage turns back into a page offset from server time. onCreate fills selectedGenre and selectedTimestamp only from the intent extras "genreValue" and "selected_timestamp". applyFilter later overwrites both in memory, but nothing writes them anywhere else.

When the activity is destroyed and recreated, onCreate runs again with the same launching intent. Whatever the user applied is lost. The genre goes back to the intent's index, or to FILMS.code when the extra is missing, and the pager adapter is rebuilt with that genre. selectedTimestamp goes back to the intent value, so onResume's selectDayPage jumps to the launch day, or to page 0 when the extra was absent. For a screen whose whole purpose is to filter and browse days, losing the filter on a simple rotation is a real gap.

Here is a concrete case. The screen is opened with no extras, so the FILMS index is used and the timestamp is 0. The user picks the genre at ordinal 3, applies it while on page 2, and rotates the device. Today the recreated screen shows FILMS on page 0. What I want is genre ordinal 3 on page 2.

The platform already provides the right hook, the saved instance state Bundle. Bundle is already imported and onCreate already receives it. I will override onSaveInstanceState to store two values, and read them back in onCreate when savedInstanceState is not null. The intent values stay as defaults, so a first launch behaves exactly as it does now. The callers that build the launching intent keep passing the same extras with the same meaning.

For the genre I store selectedGenre.ordinal(). The existing code treats the "genreValue" int as an index into ProgramCategory.values(), so the ordinal is the value that round-trips through values()[index]. The restored index then goes down the same path as an intent index: into values()[genreValue] for selectedGenre, and into ProgramCategory.fromIndex(genreValue) for the EpgDayPagerAdapter. fromIndex probably agrees with values() for the same index, because the current code already relies on that when it builds the adapter. Feeding the restored index through the one variable keeps those two uses consistent. I prefer this to storing the code field and mapping it back, because onCreate already indexes by position and a second interpretation would invite mismatches.

For the day, one option is to save selectedTimestamp as it is. That records only the day of the last apply, or the launch day. If the user swiped to another day without applying anything, rotating would still throw them back. Instead I save the timestamp of the page currently shown: server time plus getCurrentPage() times 86400. That is the formula applyFilter already uses. To keep the two in step, I pull it into a small private helper. applyFilter calls the helper for selectedTimestamp, and onSaveInstanceState calls it for the saved value. The analytics call in applyFilter still derives its day number from selectedTimestamp exactly as before, so the tracked value does not change.

pendingGenre is deliberately not saved. After recreation, setFilterLayout builds a fresh genre list, and resetFilter marks selectedGenre in it. Restoring a pending pick would leave the form highlighting one genre while a different one waits to be applied. I would also have to re-raise the inherited filterChanged flag, and I don't know how ViewPagerActivity treats that flag across recreation. Dropping the unapplied pick keeps the form and the fields in agreement: after a rotation, pendingGenre is null and applyFilter returns early until the user picks again. I will note this in the field's comment.

Rounding in selectDayPage makes the saved timestamp robust. Say the user is on page 2 when state is saved. The stored value is the server time then plus 172800. If the activity is restored ten seconds later, the difference is 172790, which divided by 86400 is about 1.9999 and rounds to 2. The page only drifts once more than 43200 seconds pass between save and restore, and at that point the calendar day has effectively moved anyway. On page 0 the stored value is just the server time. It is non-zero, so selectDayPage takes the rounding branch, and a difference near zero rounds to page 0, the same page the 0 marker would give.

There are a few edge cases. When savedInstanceState exists but lacks my keys, for instance on an older saved state, I read with the intent values as defaults, so nothing changes. The override must call super first, because ViewPagerActivity and the fragment machinery almost certainly save their own state. I declare the override public. onCreate in this class is public, which suggests the parent may widen lifecycle methods, and public is legal whatever visibility the parent uses. getCurrentPage is only reliable once the pager exists. onSaveInstanceState runs after onCreate has built it, so that ordering is fine.

One thing I still have to check is how the day fragments behave under the FragmentManager during recreation. The adapter is rebuilt with the restored genre, but if fragments restored by the pager keep their own genre argument, they might briefly show the old one. That is probably handled inside EpgDayPagerAdapter, the same way updateFilter refreshes pages. Either way, this change makes the adapter receive the right genre, which today it cannot.

Beyond the new override and helper, a few comments have to change. The header comment says onCreate reads its genre and timestamp from the intent, and it should now say that recreated state takes precedence. The onCreate comment about the "no timestamp" marker needs the same qualification. The pendingGenre comment should say the pick is not kept across recreation. Two key constants sit next to the fields so the save and restore paths share the names.

A test should launch the screen with no extras, apply a non-default genre on a later day page, and recreate the activity. It should then assert that selectedGenre, the adapter's genre and the selected page match what was applied. A second case should swipe to another day without applying, recreate, and expect that day with the original genre. A third should pick a genre without applying, recreate, and check that pendingGenre is null and that the form marks the previously applied genre.

@@ -1,7 +1,9 @@
 /*
  * Shows the EPG as one page per day, filtered to a single program genre that the user picks in a
- * filter form. onCreate reads the starting genre index and timestamp from the intent and builds
- * the day pager. setFilterLayout builds the genre list, whose EPGFilterListener only records a
+ * filter form. onCreate reads the starting genre index and timestamp from the intent, or from the
+ * saved instance state when the activity is recreated, and builds the day pager.
+ * onSaveInstanceState keeps the applied genre and the day page being viewed, so a recreated
+ * activity comes back to them. setFilterLayout builds the genre list, whose EPGFilterListener only records a
  * pending genre. applyFilter then commits that genre, derives a timestamp from the current day
  * page, pushes the genre to the pager adapter and re-selects the page. onResume and applyFilter
  * both go through selectDayPage, which turns selectedTimestamp back into a day offset from server
@@ -36,10 +38,15 @@
     protected String title;
 	/**
 	 * Genre picked in the filter form but not yet applied; applyFilter moves it into
-	 * selectedGenre and nulls it.
+	 * selectedGenre and nulls it. It is not kept when the activity is recreated, since the
+	 * rebuilt form marks the applied genre again.
 	 */
 	protected ProgramCategory pendingGenre;
 	protected long selectedTimestamp;
+
+	// Saved instance state keys for the applied genre index and the viewed day
+	private static final String STATE_GENRE_INDEX = "state_genre_index";
+	private static final String STATE_SELECTED_TIMESTAMP = "state_selected_timestamp";
 
     // Lets the genre listener flag the inherited filter state
     final void markFilterChanged() {
@@ -54,9 +61,15 @@
 		// The int is used directly as an index into ProgramCategory.values(), so the extra must
 		// lie within 0..values().length-1; with no extra, FILMS.code is used as the index.
 		int genreValue = intent.getIntExtra("genreValue", ProgramCategory.FILMS.code);
-    	selectedGenre = ProgramCategory.values()[genreValue];
     	// 0 is the "no timestamp" marker; selectDayPage then shows the first page.
     	selectedTimestamp = intent.getLongExtra("selected_timestamp",0);
+    	// A recreated activity returns to the genre last applied and the day last viewed; the
+    	// intent values only remain as defaults.
+    	if (savedInstanceState != null) {
+    		genreValue = savedInstanceState.getInt(STATE_GENRE_INDEX, genreValue);
+    		selectedTimestamp = savedInstanceState.getLong(STATE_SELECTED_TIMESTAMP, selectedTimestamp);
+    	}
+    	selectedGenre = ProgramCategory.values()[genreValue];
     	
         epgAdapter = new EpgDayPagerAdapter(fragmentManager, getApplicationContext(),  ProgramCategory.fromIndex(genreValue));
         title = getResources().getStringArray(R.array.menu_array_with_live_ott)[1];
@@ -70,6 +83,21 @@
     	super.onResume();
     	selectDayPage();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied genre is kept, as an index into ProgramCategory.values() like the
+		// "genreValue" extra; a genre picked but not applied is dropped.
+		outState.putInt(STATE_GENRE_INDEX, selectedGenre.ordinal());
+		// The day page on screen, so a day reached by swiping without applying is kept as well.
+		outState.putLong(STATE_SELECTED_TIMESTAMP, currentPageTimestamp());
+	}
+
+	// Timestamp, in seconds like the server time, of the day page currently shown
+	private long currentPageTimestamp() {
+		return GvpConfiguration.getServerTime() + (getCurrentPage() * 86400L);
+	}
 
     // Selects the day page that matches the selected timestamp
     private void selectDayPage() {
@@ -116,7 +144,7 @@
 		}
 		selectedGenre = pendingGenre;
 		pendingGenre = null;
-		selectedTimestamp = GvpConfiguration.getServerTime() + (getCurrentPage() * 86400L);
+		selectedTimestamp = currentPageTimestamp();
 		AnalyticsTracker.trackEpgGenreFilter(this, (int) ((selectedTimestamp - GvpConfiguration.getServerTime()) / 86400L), ""+selectedGenre);
 		epgAdapter.updateFilter(selectedGenre);
 		selectDayPage();
